Every time the sign-in screen recomposes, it goes back to the collected account state for each field it needs. It reads the state separately for the subtitle, the OTP/phone switch, each argument passed to the input section, and the error line, and it casts the result to AccountState each time. This screen recomposes on every keystroke in the phone and code fields, so the repeated lookups add up. Each recomposition should resolve the account state only once and draw everything from that single value. What appears on screen and what is passed to the sections must not change.

LoginScreen collects accountViewModel.uiState into collectAsState once, near the top of the drawing branch. After that it calls collectAsState.getValue() again and again and casts each result to AccountState. The first call is for the subtitle, to test authState against AuthState.OTP. A second call makes the same test to choose between OtpInputSection and PhoneInputSection. Then there is one call per argument handed to the chosen section, and a final one for the error string. The comment above the collect call says this plainly: every value used below is read from collectAsState.getValue(), not from accountViewModel directly.

This body is a hot path. The phone and code fields route each keystroke through onPhoneChange or onCodeChange on the view model. That probably updates uiState, which invalidates this screen and runs the whole body again. Every such pass repeats the value lookup for each field. A snapshot-backed state most likely records a read and finds the current state record on each getValue(). None of that work is needed more than once per pass, because the value cannot change partway through a single composition.

Counting for concrete states: when authState is OTP, the present lines call getValue() six times. That is one for the subtitle, one for the branch test, three for code, devCode and loading, and one for error. When authState is anything else, there are five calls: subtitle, branch test, phone, loading and error. Both counts include the authState comparison made twice. After the change, both cases make exactly one getValue() call and one comparison per recomposition.

The fix is to read the AccountState into a local right after collectAsState is created, and to compute the OTP test once as a boolean. The subtitle's string choice and the section switch then both use that boolean. The section calls take code, devCode, phone and loading from the local, and the error line reads state.error. The comment above the collect call now says the state is read once. The subtitle comment refers to the shared test instead of a fresh authState check. Its claim still holds: the verify-code text shows exactly when OtpInputSection is drawn, and sharing one boolean makes that pairing structural rather than a coincidence of two identical expressions.

I considered reading the value lazily at the point of first use, just before the subtitle. Reading it beside collectAsState is cleaner. It sits in the same restart scope either way, so the set of things that invalidate LoginScreen does not change. The getValue() calls already sit in this function's body and are not deferred into a lambda, so moving the single read up a few lines does not move it into or out of any other scope. I also considered having OtpInputSection and PhoneInputSection take the whole AccountState instead of separate fields. That would change their signatures. ComposableRenderer and PhoneInputRenderer call them with individual values, and their skip logic is keyed to per-argument slots. It would be a much larger change with no benefit to this hot path, so the section signatures stay as they are.

The dirty-bit handling is untouched. The sections still receive (dirty & 14) | 8, and LegalFooter still gets its shifted slot. Both depend only on accountViewModel and onOpenLegal, not on the state value. The restart scope still stores a LoginScreenUpdate built from changed and the two arguments. LoginScreenUpdate re-enters LoginScreen with m0.q_2.Z(this.changed | 1), and LoginScreen.kt calls it with 0. Neither caller can see the difference, because the parameters and what gets stored are the same.

Edge cases: a null error still skips both the 12 spacer and the error text, since the null test on str is unchanged and str now comes from the local. If authState is null, the comparison with AuthState.OTP is false, exactly as before, so the phone section is drawn with the login subtitle. If the value itself were null, the old code would throw a NullPointerException at the subtitle's field access. The new code throws at the authState access a few lines earlier, now before any layout node is opened. The failure is the same exception, just raised sooner in the same pass, and collectAsState over the view model's state probably never yields null in practice.

One property does improve. Because every field comes from one AccountState instance, the subtitle, the chosen section and the arguments passed to it can never disagree within a single pass. Before, that agreement relied on the snapshot holding still across separate reads. During composition it does, so this is not a visible change, but it removes a dependency on that assumption.

A test for this should drive uiState through both modes and pin down the following. With authState OTP, code "12", devCode "0000" and loading false, the verify-code subtitle appears and OtpInputSection receives exactly "12", "0000" and false. With the phone state, phone "555" and loading true, the login subtitle appears and PhoneInputSection receives "555" and true. A non-null error renders its text after the footer, and a null error renders nothing there. A counting wrapper around the state could also check that one getValue() call happens per recomposition, down from six in OTP mode and five otherwise.

The logging helpers and the two section functions stay as they are. Their own per-call work is already single-evaluation: canVerify computes c5.s_2.k(code) once, and the phone section tests c5.s_2.k(phone) once. Nothing in them repeats the state lookup this change removes.

@@ -57,10 +57,13 @@
         // then can a true composer.G() send control to composer.U() instead of redrawing. Any
         // other pattern, such as a caller-supplied 8 giving 10, always redraws.
         if ((dirty & 91) != 18 || !composer.G()) {
-            // uiState is collected once; the authState, code, devCode, phone, loading and error
-            // values used below are all read from collectAsState.getValue(), not from
-            // accountViewModel directly.
+            // uiState is collected once and its current AccountState is read once here; the
+            // authState, code, devCode, phone, loading and error values used below all come from
+            // this single state, not from accountViewModel directly, so each recomposition looks
+            // up the state value one time instead of once per field.
             m0.M0_2 collectAsState = GiftingState.collectAsState(accountViewModel.uiState, composer);
+            AccountState state = (AccountState) collectAsState.getValue();
+            boolean otpMode = state.authState == AuthState.OTP;
             y0.l_2 modifierCompanion = y0.l_2.b;
             y0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.i(ScreenBrushes.applyBrush(y0.a_2.b(CardStampRowKt.baseModifier(androidx.compose.foundation.layout.c_2.c, 0.0f, composer, 6, 1), new X.C_2(3, 13)), ScreenBrushes.currentBrush(composer)), 24);
             composer.a0(-483455358);
@@ -156,9 +159,9 @@
             b1.C_2 titleStyle = k0.X0_2.C(composer).e;
             k0.M3_2.b(strLabel, null, k0.X0_2.y(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-            // The subtitle uses the same authState test as the section switch further down, so it
+            // The subtitle uses the same otpMode test as the section switch further down, so it
             // shows the verify-code text exactly when OtpInputSection is drawn.
-            k0.M3_2.b(StringResources.get(((AccountState) collectAsState.getValue()).authState == AuthState.OTP ? R.string.loyalty_verify_code : R.string.loyalty_login_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.X0_2.C(composer).f, composer, 0, 0, 65534);
+            k0.M3_2.b(StringResources.get(otpMode ? R.string.loyalty_verify_code : R.string.loyalty_login_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.X0_2.C(composer).f, composer, 0, 0, 65534);
             String strLabel2 = k.y0_2.e(modifierCompanion, 4.0f, composer, R.string.loyalty_login_terms, composer);
             b1.C_2 textStyle = k0.X0_2.C(composer).k;
             k0.M3_2.b(strLabel2, null, k0.X0_2.y(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -168,21 +171,21 @@
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 28));
             // Each branch passes its own key to composer.a0 before the shared composer.t(false),
             // so the OTP and phone sections never use the same key.
-            if (((AccountState) collectAsState.getValue()).authState == AuthState.OTP) {
+            if (otpMode) {
                 composer.a0(-489714752);
                 // (dirty & 14) | 8 forwards accountViewModel's slot and adds 8. With low bits 2
                 // the callee gets 10, whose nonzero & 14 stops it re-checking accountViewModel,
                 // while the zero slots for the other arguments make it check those itself.
-                OtpInputSection(accountViewModel, ((AccountState) collectAsState.getValue()).code, ((AccountState) collectAsState.getValue()).devCode, ((AccountState) collectAsState.getValue()).loading, composer, (dirty & 14) | 8);
+                OtpInputSection(accountViewModel, state.code, state.devCode, state.loading, composer, (dirty & 14) | 8);
             } else {
                 composer.a0(-489632788);
-                PhoneInputSection(accountViewModel, ((AccountState) collectAsState.getValue()).phone, ((AccountState) collectAsState.getValue()).loading, composer, (dirty & 14) | 8);
+                PhoneInputSection(accountViewModel, state.phone, state.loading, composer, (dirty & 14) | 8);
             }
             composer.t(false);
             // ((dirty >> 3) & 14) moves onOpenLegal's slot into LegalFooter's first slot: 32 >> 3
             // = 4, giving 4 | 48 = 52 when onOpenLegal was found true.
             ColumnLayout.LegalFooter(((dirty >> 3) & 14) | 48, onOpenLegal, composer, A.e_2.o(modifierCompanion, 16.0f, composer, modifierCompanion, 1.0f));
-            String str = ((AccountState) collectAsState.getValue()).error;
+            String str = state.error;
             composer.a0(122772185);
             // Nothing is drawn for a null error, not even the 12 spacer.
             if (str != null) {
